When the calendar badge is hidden, the share button in the date header jumps to the start of the row, although it otherwise sits at the end. Screens should be able to ask for it to stay at the end. Screens that don't ask keep today's layout.

The header row fills the available width and always uses `Arrangement.SpaceBetween`. That puts two children at opposite edges, but a single child has nothing to be spaced against and lands at the start. So the share button's position depends on whether the badge is there: end with it, start without it. As `state` is collected, a change of `isCalenderView` while the header is on screen moves the button from one side to the other.

I want this to be a choice for the caller, so `DateAndShareView` gets a trailing Boolean that defaults to false. Existing calls still compile and keep their layout, which matters because some screens probably rely on the start position. Putting the flag in the view model's state would also work, but this is a fixed layout decision per screen, not something that changes with the date. Switching the row to `Arrangement.End` outright is wrong: with both parts shown, it would pack the badge against the button, and a lone badge would move to the end. The end arrangement therefore applies only when the option is on and the badge is hidden.

Take a 360dp row and, for the example, a 42dp share button. With the badge hidden, the button begins at 0dp today, and still does with the default. With the option on, it begins at 318dp. With the badge visible it begins at 318dp in every case, so toggling the badge no longer moves it. A badge shown alone stays at 0dp whichever value is passed, and an empty row has nothing to place. `Arrangement.End` follows the layout direction, so in a right-to-left layout the button goes to the left edge, as it does beside the badge.

The comment above the row says a lone part sits at the start, which now holds only partly, so it needs rewording. A layout test should pin the share-only case with the option off and on, the badge-only case with it on, and the button's position as `isCalenderView` flips with it on.

@@ -43,12 +43,17 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+/**
+ * @param keepShareAtEnd when true, the share button stays at the end of the row even while the
+ * calendar badge is hidden. By default a share button shown alone sits at the start.
+ */
 @Composable
 fun DateAndShareView(
     view: Activity,
     wmApp: WMApplication,
     listener: View,
     viewModel: DateShareViewModel,
+    keepShareAtEnd: Boolean = false,
 ) {
     // Create a TypedValue to hold the attributes
     val typedValue = TypedValue()
@@ -69,11 +74,18 @@
 
     val state by viewModel.dateShareView.collectAsState()
 
-    // `SpaceBetween` places the calendar badge at the start and the share button at the end; when
-    // only one of them is shown, it sits at the start.
+    // `SpaceBetween` places the calendar badge at the start and the share button at the end, but
+    // puts a single child at the start. `End` is used only while the badge is hidden, so a badge
+    // shown alone always stays at the start.
+    val rowArrangement = if (keepShareAtEnd && !state.isCalenderView) {
+        Arrangement.End
+    } else {
+        Arrangement.SpaceBetween
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = rowArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The badge is 68dp wide, and its rounded panel is tinted with the primary color at 10%
